When the video list fragment's view is destroyed and created again while the fragment itself lives on, for example on returning to it from another screen, it requests its current page once more. After the user has pulled up past the first page, that page's rows then appear twice, and the inflated count can switch load-more off too early.

Coming back should show the rows already loaded, with load-more and the empty view matching them, and without a new request. Fresh data then comes from pulling down. A fragment holding no rows should still load from the first page.

The trouble comes from two lifetimes that do not match. The rows and the page number are fields of the fragment, so they survive when only the view goes away, while onCreateView runs for every new view and unconditionally ends in persenter.load(). On the very first view that is right: page is 1 and the list is empty. On a later view the same call repeats whatever page the user had reached, and showResult clears rowsBeans only when page is 1, so the repeated rows are appended to the ones already held.

Take a total of 12 with 10 rows per page. After one pull up, page is 2 and 12 rows are held. If the view is rebuilt now, page 2 is requested again, its 2 rows are added, and the list has 14 entries with the last two doubled. A total of 35 is worse. With page at 2 and 20 rows held, a rebuild brings the count to 30. The next pull up fetches page 3 and makes it 40, which is at least 35, so load-more is switched off although the last 5 rows have never been fetched.

The smallest cure would be to set page back to 1 in onCreateView and load as before. That removes the duplicates, but it throws away every page the user had pulled in and spends a request to show less than was there a moment ago. The fragment already has the rows in memory, and the list is shared with the adapter, so showing what is held is both cheaper and closer to what someone returning to the screen expects. I therefore load only when rowsBeans is empty and otherwise just bring the new widgets into line with the rows.

Skipping the load has a consequence: showResult is currently the only code here that decides load-more and the choice between list and empty view, and a rebuilt view gets fresh widgets that know nothing of earlier decisions. The row count is available, but the total is a local variable that disappears when showResult returns. I keep it in a field and move the two decisions into a private method, updateListState, which both showResult and onCreateView call. Copying the conditions into onCreateView would work too, but the two copies could drift apart.

With that in place, the first example comes back with 12 rows and a remembered total of 12, so load-more is off and nothing is doubled. The second comes back with 20 rows against 35, so load-more stays on; the next pull up asks for page 3 and reaches 30, and the one after that reaches 35. For a result arriving in the ordinary way, the comparisons, their order before notifyDataSetChanged, and the finishing of both indicators stay as they are. A null result still counts as total 0, and that value is what gets remembered.

When no rows are held I also set page to 1 before loading. On a first view this changes nothing. It matters if a pull up has already advanced the page while the list is still empty, because a rebuilt view would otherwise start in the middle of the list.

One visible difference is intended: returning while on page 1 no longer refreshes the list by itself, so the rows may be a little older until the user pulls down. A request still running when the view is replaced is the case I am less sure of. The earlier presenter probably still delivers to this same fragment, in which case the rows are added once and the current widgets are updated, but that depends on the presenter and has to be checked.

A test should create the view, deliver two pages, create the view again on the same fragment instance, and assert that no further load is made, that the row count is unchanged, and that load-more follows the last total. A second case should rebuild with no rows held and expect a load with page 1. Delivering a null result after some rows and then rebuilding should leave those rows visible with load-more off.

@@ -1,6 +1,7 @@
 /*
  * Shows the same paged, pull-to-refresh video list as a fragment. onCreateView creates the
- * presenter with this fragment as its view, binds the widgets and starts the first load. getMaps
+ * presenter with this fragment as its view, binds the widgets and starts the first load, or shows
+ * the rows it already holds when only the view is created again. getMaps
  * supplies the request parameters, including the page. Pulling down resets page to 1 and pulling
  * up advances it before loading. showResult replaces the list on page 1 and appends otherwise,
  * then updates load-more and the empty view.
@@ -54,6 +55,11 @@
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<VideoInfo.RowsBean> rowsBeans = new ArrayList<>();
+    /**
+     * Total reported by the last result, 0 if that result was null. Kept so that load-more can be
+     * set again when the view is rebuilt.
+     */
+    private int total = 0;
     private VideoListAdapter adapter;
     private VideolistPersenter persenter;
 
@@ -63,7 +69,15 @@
         persenter = new VideolistPersenter(this);
         // Widgets are bound before the first load because showResult uses them.
         initView(view);
-        persenter.load();
+        if (rowsBeans.isEmpty()) {
+            // Nothing is held yet, so the list starts from its first page.
+            page = 1;
+            persenter.load();
+        } else {
+            // The fragment outlived its previous view: loading here would append the current page
+            // a second time, so the rows already held are shown instead.
+            updateListState();
+        }
         return view;
     }
 
@@ -137,7 +151,20 @@
         }
         // A null result counts as total 0, which turns load-more off and leaves the list as is, or
         // empty on page 1.
-        int total = result != null ? result.getTotal() : 0;
+        total = result != null ? result.getTotal() : 0;
+        updateListState();
+
+        adapter.notifyDataSetChanged();
+        // Both indicators are stopped because either a refresh or a load-more may have started
+        // this load.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets load-more and the choice between list and empty view from the rows held and the total.
+     */
+    private void updateListState() {
         // E.g. total 12 with size 10: page 1 gives 10 rows and keeps load-more on, page 2 brings
         // 12 and turns it off.
         if (rowsBeans.size() >= total) {
@@ -152,11 +179,5 @@
             rvVideo.setVisibility(View.GONE);
             llEmptyList.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
-        // Both indicators are stopped because either a refresh or a load-more may have started
-        // this load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 }
